Schedule tiles always show times on a 12-hour clock with an AM or PM label, even for users whose device is set to a 24-hour clock. Someone who reads "14:05" everywhere else sees "2:05 PM" on these tiles. The tile should be able to show the time on a 24-hour clock, zero-padded and with no AM or PM label. Callers should be able to pick either clock explicitly or have the tile follow the device's clock setting. Existing callers that pass only title, subtitle, time, scale and color must keep today's 12-hour output.

Today the constructor turns an "HH:mm" string into two display values, `timeText` and `meridiem`, and `draw` paints both. The conversion is hard-wired to a 12-hour clock. An hour of 12 or less goes through `(hour + 11) % 12 + 1`, a larger hour has 12 subtracted, and the meridiem is "AM" for hours below 12 and "PM" otherwise. Nothing lets a caller ask for a 24-hour clock, and nothing looks at the device setting. A tile therefore disagrees with the status bar clock and the rest of the system on any device set to 24 hours.

The conversion is also awkward to extend. Each branch calls `Integer.parseInt(timeText.substring(0, timeText.indexOf(':')))` again, so the hour is parsed three times and the separator is looked up four times. Adding a third display mode to that nested expression would make it worse. I want to split the string once into an `int` hour and an `int` minute, and then hand those numbers to a small formatting helper that knows both clocks.

Here is the plan. The constructor finds the colon once and parses the hour and the minute once. A private static `formatTime(hour, minute, use24HourFormat)` builds the displayed string, and a private static `meridiemFor(hour)` holds the existing AM/PM rule. In 24-hour mode `formatTime` returns `String.format("%02d:%02d", hour, minute)`. In 12-hour mode it keeps exactly the two formulas that are there now, so no 12-hour output changes. The meridiem is `null` in 24-hour mode, and `draw` returns right after painting the time when there is no meridiem.

For the API, the five-argument constructor must stay and must keep producing 12-hour text, because existing callers rely on it. It becomes a delegating constructor that passes `false`. A new constructor takes the same arguments plus a `boolean use24HourFormat` and does the real work. A third constructor takes a `Context` first and resolves the flag with `android.text.format.DateFormat.is24HourFormat(context)`. Callers that simply want to match the device do not have to look the setting up themselves. Both `Context` and `DateFormat` are platform classes, so the two imports are the only new dependencies.

I considered keeping a `boolean` field and branching on it in `draw`. The only thing `draw` needs to know is whether there is a label to paint, though. A `null` meridiem says that directly and keeps the decision in one place, the constructor. I document that on the field so nobody later assumes `meridiem` is always set. An empty string would also work. It would make `draw` measure the time text and call `drawText` with nothing, which is wasted work and hides the intent, so `null` plus an early return reads better.

I also considered reading the device setting inside `draw`. That would need a `Context` held by the drawable for its whole lifetime. It would also mean work on every frame for a value that changes rarely. The drawable already converts the time once in the constructor and treats its text as immutable, and resolving the clock there fits that design. If the user changes the setting, tiles pick it up the next time they are built, which is probably when the list is rebound anyway.

Error behaviour should not move. Today a string without a colon fails on `substring(0, -1)` with a `StringIndexOutOfBoundsException` before anything else. A non-numeric hour fails in the first `Integer.parseInt` with a `NumberFormatException`. The new code does the same steps in the same order: `indexOf(':')`, then `substring(0, separator)` and `parseInt` for the hour, then `substring(separator + 1)` and `parseInt` for the minute. The same inputs throw the same exceptions. I deliberately add no range validation, because that would change what callers see for inputs that are accepted today.

Take "14:05" as an example. In the present code the hour 14 is not `<= 12`, so `timeText` is `14 - 12` formatted as "2:05", and 14 is not below 12, so `meridiem` is "PM". The tile shows "2:05" with a small "PM" after it. With the new code and the five-argument constructor, `formatTime(14, 5, false)` takes the same else path and gives "2:05", and `meridiemFor(14)` gives "PM", so nothing changes. With `use24HourFormat` true, `formatTime` gives "14:05", the meridiem is `null`, and `draw` paints only "14:05" at the same position.

Midnight makes a second example. "00:15" in 12-hour mode gives `(0 + 11) % 12 + 1 = 12`, so "12:15" with "AM", as today. In 24-hour mode it gives "00:15" and no label. Noon in 12-hour mode stays "12:00" with "PM", since `(12 + 11) % 12 + 1` is 12 and 12 is not below 12. A morning time such as "09:30" shows "9:30 AM" on the 12-hour clock and "09:30" on the 24-hour clock. The zero padding follows the usual 24-hour convention and keeps the digit count stable across the day.

Inputs outside 0 to 23 keep their current 12-hour results, because those formulas are copied unchanged. For example, "25:00" still gives "13:00" with "PM". In 24-hour mode such a value prints as given, for example "25:00". That seems the honest choice, since no conversion is involved. A single-digit hour string such as "7:45" parses to 7 and prints "07:45" on the 24-hour clock.

Layout needs little thought. The time is still drawn at `timeLeft` and `86f*scale` with the 23.33333 text size. A five-character 24-hour time is no wider than a 12-hour time plus its label, so it stays inside the area the label already used. The comment about the meridiem following times of any width stays true, because that code path is unchanged whenever a meridiem exists. The existing comment on the AM/PM rule moves to `meridiemFor`, where it still describes exactly what the code does.

The class header comment currently says the drawable paints "a large 12-hour time and a small AM or PM label" and that the constructor converts the string "into the 12-hour text and the meridiem". Both statements become false for 24-hour tiles, so I rewrite them to describe both clocks and the missing label. The construction-time comment changes from "Convert ... into a 12-hour time string" to a description of splitting the hour and minute once.

A test should pin down several things. The five-argument constructor must still give "2:05"/"PM" for "14:05", "12:15"/"AM" for "00:15", and "12:00"/"PM" for "12:00". The boolean constructor with `true` must give "14:05", "00:15" and "09:30" with no meridiem. For `draw` itself, a recording canvas would confirm that 24-hour mode issues three `drawText` calls instead of four. Both modes should keep the current exceptions for "1200" and "ab:cd". The `Context` constructor is a thin pass-through, so it only needs a check that it matches `DateFormat.is24HourFormat` for the test context.

@@ -1,11 +1,13 @@
 /*
- * A Drawable that paints schedule tile text: an ellipsized title and subtitle, a large 12-hour
- * time and a small AM or PM label after it. The constructor converts an "HH:mm" string once into
- * the 12-hour text and the meridiem. draw lays out every line at fixed positions multiplied by
- * scale, and alpha and color filter changes are applied to the shared Paint.
+ * A Drawable that paints schedule tile text: an ellipsized title and subtitle, a large time and,
+ * on a 12-hour clock, a small AM or PM label after it. The constructor converts an "HH:mm" string
+ * once into the displayed time text and, for the 12-hour clock, the meridiem. On a 24-hour clock
+ * the time is zero-padded and no label is drawn. draw lays out every line at fixed positions
+ * multiplied by scale, and alpha and color filter changes are applied to the shared Paint.
  */
 package com.qualeno.app.schedules;
 
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -13,30 +15,39 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 
 public class ScheduleTileTextDrawable extends Drawable {
 
     private final String title;
     private final String subtitle;
     private final String timeText;
+    // Null on a 24-hour clock, where no AM or PM label is drawn.
     private final String meridiem;
     private final float scale;
     private final Paint paint;
     private final int color;
 
     public ScheduleTileTextDrawable(String title, String subtitle, String timeText, float scale, int color) {
+        this(title, subtitle, timeText, scale, color, false);
+    }
+
+    // Follows the device's 12- or 24-hour clock setting.
+    public ScheduleTileTextDrawable(Context context, String title, String subtitle, String timeText, float scale, int color) {
+        this(title, subtitle, timeText, scale, color, DateFormat.is24HourFormat(context));
+    }
+
+    public ScheduleTileTextDrawable(String title, String subtitle, String timeText, float scale, int color, boolean use24HourFormat) {
 
         this.title = title;
         this.subtitle = subtitle;
-        // Convert the "HH:mm" time into a 12-hour time string
-        if (Integer.parseInt(timeText.substring(0, timeText.indexOf(':'))) <= 12) {
-            this.timeText = String.format("%d:%02d", (Integer.parseInt(timeText.substring(0, timeText.indexOf(':'))) + 11) % 12 + 1, Integer.parseInt(timeText.substring(timeText.indexOf(':') + 1)));
-        } else {
-            this.timeText = String.format("%d:%02d", Integer.parseInt(timeText.substring(0, timeText.indexOf(':'))) - 12, Integer.parseInt(timeText.substring(timeText.indexOf(':') + 1)));
-        }
+        // Split the "HH:mm" time once into its hour and minute
+        int separator = timeText.indexOf(':');
+        int hour = Integer.parseInt(timeText.substring(0, separator));
+        int minute = Integer.parseInt(timeText.substring(separator + 1));
 
-        // Hours 0 to 11 get "AM" and 12 and later get "PM", so "12:00" shows as 12:00 PM.
-        this.meridiem = (Integer.parseInt(timeText.substring(0, timeText.indexOf(':'))) < 12) ? "AM" : "PM";
+        this.timeText = formatTime(hour, minute, use24HourFormat);
+        this.meridiem = use24HourFormat ? null : meridiemFor(hour);
         this.scale = scale;
         this.color = color;
 
@@ -71,6 +82,12 @@
 
         paint.setTextSize(23.33333f*scale);
         canvas.drawText(timeText, timeLeft, 86f*scale, paint);
+
+        // A 24-hour clock has no meridiem, so the time stands alone.
+        if (meridiem == null) {
+            return;
+        }
+
         Rect mainTextBounds = new Rect();
         paint.getTextBounds(timeText, 0, timeText.length(), mainTextBounds);
 
@@ -78,6 +95,23 @@
         // The meridiem starts 4 scaled pixels after the measured width of the time text, on the
         // same baseline, so it follows times of any width.
         canvas.drawText(meridiem, timeLeft + mainTextBounds.width() + 4*scale, 86f*scale, paint);
+    }
+
+    // Builds the displayed time. On a 12-hour clock hours up to 12 go through (hour + 11) % 12 + 1,
+    // so 0 and 12 show as 12, and later hours lose 12; on a 24-hour clock the hour is zero-padded.
+    private static String formatTime(int hour, int minute, boolean use24HourFormat) {
+        if (use24HourFormat) {
+            return String.format("%02d:%02d", hour, minute);
+        }
+        if (hour <= 12) {
+            return String.format("%d:%02d", (hour + 11) % 12 + 1, minute);
+        }
+        return String.format("%d:%02d", hour - 12, minute);
+    }
+
+    // Hours 0 to 11 get "AM" and 12 and later get "PM", so "12:00" shows as 12:00 PM.
+    private static String meridiemFor(int hour) {
+        return (hour < 12) ? "AM" : "PM";
     }
 
     private static String ellipsizeText(String txt, int textMaxLengthInPixels,Paint mPaint){
